The GenRenderbuffers reply holds its count n and its id list separately, and nothing checks that they agree. A reply built with a count that differs from the number of ids goes out broken. The wire form gets a count that does not match its length, and the compressed form gets a count the decoder trusts while the list carries a different number of entries. Any envelope whose count and id list disagree should be rejected at once with a clear IllegalArgumentException. The same goes for a negative count read from the compressed stream. Matching replies must behave exactly as they do today.

The reply carries two descriptions of the same thing: the INT32 count `n` and the `ids` array. The code uses each one in different places. `getSize` counts from `ids.length` and gives 32 plus 4 per id. The static `writeBody` writes `resp.n` after four pad bytes and then writes the whole `ids` array as CARD32 values. The static `encode` sends `resp.n` with `encodeINT32` and then `resp.ids` with `encodeLISTofCARD32asInt`. On the other side, `decode` reads the count and passes it straight to `decodeLISTofCARD32asInt(n)`. That tells me the compressed list probably carries no length of its own, and the decoder reads exactly as many entries as the count says.

Nothing ties the two together. `create` takes `n` and `ids` as independent parameters. The factory's `create(int, RawGLGenRenderbuffersReply)` wraps whatever raw reply it is handed. The public constructor does the same. Only `readBody` is safe by construction, because it sizes the array from the count it has just read and already rejects counts below 0 or above `replyLength`.

Here is an example with a mismatch. Say `create` is called with n = 3 and two ids. `getSize` returns 32 + 8 = 40. The reply length word is then probably derived from that as two extra words, but the body written by `writeBody` announces three ids. A receiver that trusts the count reads one word past the end of this reply. In compressed form, `encode` sends 3 and then a list of two values, and `decode` asks for three. It consumes one value that belongs to whatever comes next in the stream, and every later field is shifted. A bad reply does not fail at the point where it was built. It corrupts a stream somewhere downstream, far from the cause.

With matching input the numbers agree everywhere. For n = 2 with two ids, `getSize` is 40, the wire body says 2 and carries two words, and the decoder reads two values back. That case must stay exactly as it is, byte for byte, in both forms.

The fix is one small static check in this class. It compares the count with `ids.length` and throws `IllegalArgumentException` with both numbers in the message. The wording follows the message `readBody` already uses: "GenRenderbuffers reply count 3 does not match 2 ids". I keep the exception type the same as `readBody` so callers deal with one kind of failure for bad counts.

The main place for the check is the constructor. Every envelope comes through it: `create`, `readBody`, `decode` and the factory's `create`. So no envelope with a disagreeing count can exist, and `getSize`, `writeBody` and `encode` on the instance all work with a consistent reply. Calling the check after `super(resp, encoderId)` is fine, since Java requires the super call first and the check only reads the reply.

The static `writeBody` and `encode` are public and take a bare `RawGLGenRenderbuffersReply`, not an envelope. A caller could reach them without going through the constructor. The raw reply's fields are read directly as `resp.n` and `resp.ids`, so they may even be reassigned after an envelope was built. I put the same check at the top of both static methods, before any byte is written. This costs one comparison per reply and ensures a mismatched reply never leaves half-written bytes in an output or encode buffer.

I do not add a check in `getSize`. It only computes a number, and every path that turns that number into bytes now goes through a checked method first. I update its comment to say that it counts from the id list, which the checks keep equal to `n`. So it is the same as 32 + 4 * n.

`decode` needs one thing the constructor cannot give. A negative count reaches `decodeLISTofCARD32asInt(n)` before any envelope exists, and what that method does with a negative size is unknown here. It probably fails with an unrelated exception, or quietly returns an empty list and leaves the stream misaligned. `encode` can no longer send a negative count, because a negative `n` can never equal an array length. So a negative value here means the stream is already broken. I reject it before the list decoder with an `IllegalArgumentException` that names the count. If the list decoder ever returns an array of a different length, the constructor's check catches it.

I considered an alternative the code seems to invite: drop `n` and derive the count from `ids.length` everywhere, since `getSize` already does that. That would quietly fix a wrong count instead of reporting it. A caller who passed 3 with two ids has a bug somewhere, and rewriting the count hides it. `n` also stays a public field of the raw reply that other code may read, so it has to stay meaningful. Rejecting the mismatch keeps the data as given and makes the error visible where it starts.

I also leave `readBody` unchanged. Its bounds check already keeps the count between 0 and `replyLength`, and the array it builds always has exactly `n` entries. Words past the ids when `replyLength` exceeds `n` are a separate matter, and the constructor check does not affect them. Neither the wire layout nor the compressed layout changes. The same fields go out in the same order, so nothing that depends on the stream format is affected.

What callers will notice: `create`, the constructor and the factory's `create` now throw for a count that differs from the id list, where before they built a broken envelope. The static `writeBody` and `encode` throw for such a raw reply instead of emitting inconsistent bytes. `decode` throws for a negative count. I document this on `create`, on the static `writeBody` and `encode`, and on `decode`, so the Javadoc states the new failure cases.

Tests should pin down a few things. `create` with n = 3 and two ids throws, and its message names 3 and 2. `create` with n = 2 and two ids still gives `getSize` 40 and writes a 32-byte body of four pad bytes, the count, sixteen pad bytes and the two ids. An empty list with n = 0 is accepted and gives 32. Static `encode` on a mismatched raw reply throws before anything reaches the buffer. A round trip of a matching reply through `encode` and `decode` returns the same count and ids. A compressed stream that starts with a negative count makes `decode` throw the new message instead of reaching the list decoder.

One edge case needs care: the raw reply for a decoded count of zero has an empty array, and zero equals `ids.length`, so it is accepted.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the 32 fixed bytes plus 4 per id, counted from the ids array; 4 ids give 32 + 16 =
-     * 48.
+     * 48. Every envelope and every write or encode checks that the ids array holds exactly n
+     * entries, so this is the same as 32 + 4 * n.
      */
     public static int getSize(RawGLGenRenderbuffersReply resp) {
         int pos = 32;
@@ -76,8 +77,28 @@
 
 
 
-
-
+    /**
+     * Checks that the count carried by a reply agrees with its id list. The wire form writes n in
+     * front of the ids, and the compressed form sends n before a list that decode reads back with
+     * exactly n entries. A reply whose n differs from ids.length would therefore give a wire reply
+     * whose count disagrees with its length, or shift every later field of the compressed stream.
+     * Throws IllegalArgumentException naming both values when they differ.
+     */
+    private static void checkCount(int n, int[] ids) {
+        if (n != ids.length) {
+            throw new IllegalArgumentException("GenRenderbuffers reply count " + n + " does not match " + ids.length + " ids");
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Builds an envelope from a count and its ids. The count must equal ids.length; otherwise
+     * IllegalArgumentException is thrown and no envelope is built.
+     */
     public static GLGenRenderbuffersReplyEnvelope create(int encoderId, int decoderId, long sequenceNumber, int n, int[] ids) {
         RawGLGenRenderbuffersReply resp = new RawGLGenRenderbuffersReply(decoderId, sequenceNumber, n, ids);
         return new GLGenRenderbuffersReplyEnvelope(resp, encoderId);
@@ -108,9 +129,12 @@
 
 
     /**
-     * Mirrors readBody: 4 pad bytes, n, 16 pad bytes, then each id as a CARD32.
+     * Mirrors readBody: 4 pad bytes, n, 16 pad bytes, then each id as a CARD32. A reply whose n
+     * differs from ids.length is rejected with IllegalArgumentException before anything is
+     * written.
      */
     public static void writeBody(RawGLGenRenderbuffersReply resp, XByteBuffer buf) {
+        checkCount(resp.n, resp.ids);
         buf.putPAD8(4);
         buf.putINT32(resp.n);
         buf.putPAD8(16);
@@ -122,11 +146,17 @@
 
     /**
      * Reads n, then n ids, in the order encode writes them. The client decoder's index and the
-     * pattern's sequence number become the raw reply's decoder id and sequence number.
+     * pattern's sequence number become the raw reply's decoder id and sequence number. A negative
+     * count ends the decode with IllegalArgumentException before the list is read.
      */
     public static GLGenRenderbuffersReplyEnvelope decode(int serverDecoderIndex, SequenceNumberQueueEntry replyPattern, ForwarderClientState clientDecoderState, XDecodeBuffer buf) {
             // Reply body
         int n = buf.decodeINT32();
+        // encode only sends replies whose count matches their id list, so a negative count means
+        // the stream is out of step; reject it before it reaches the list decoder.
+        if (n < 0) {
+            throw new IllegalArgumentException("GenRenderbuffers reply count " + n + " is negative");
+        }
         int[] ids = buf.decodeLISTofCARD32asInt(n);
         
         RawGLGenRenderbuffersReply resp = new RawGLGenRenderbuffersReply(clientDecoderState.index, replyPattern.sequenceNumber, n, ids);
@@ -135,7 +165,13 @@
 
 
 
+    /**
+     * Sends n, then the ids, in the order decode reads them. A reply whose n differs from
+     * ids.length is rejected with IllegalArgumentException before anything is encoded, since
+     * decode would read n entries and lose its place in the stream.
+     */
     public static void encode(RawGLGenRenderbuffersReply resp, SequenceNumberQueueEntry replyPattern, ForwarderClientState clientEncoderState, XEncodeBuffer buf) {
+        checkCount(resp.n, resp.ids);
             // Reply body
         buf.encodeINT32(resp.n);
         buf.encodeLISTofCARD32asInt(resp.ids);
@@ -149,6 +185,8 @@
 
     public GLGenRenderbuffersReplyEnvelope(RawGLGenRenderbuffersReply resp, int encoderId) {
         super(resp, encoderId);
+        // Every envelope, however it is built, carries a count that matches its id list.
+        checkCount(resp.n, resp.ids);
     }
 
     @Override
